The add-group request decoder only copes with well-formed frames. An empty byte array throws an index exception. A frame holding just the command byte, or a body of "null", crashes with a NullPointerException. Text that is not JSON surfaces as a raw Gson exception. A frame whose first byte belongs to a different command is decoded anyway and relabelled with that foreign byte. Decoding should turn every such malformed frame into the same "not decodable" answer that a null array already gets. It should also log why the frame was refused, so one bad packet cannot blow up the reader.

Today readBytes has exactly one defensive branch: a null array returns null. Everything after that assumes a good frame. It reads data[0] into CMDByte and builds a String from bytes 1 to the end. It hands that string to the exclude-annotation Gson instance, then calls optionObj.getGroupName() on whatever Gson returns. Each of those steps has its own failure mode, and none of them is handled.

The first gap is an empty array. data[0] throws ArrayIndexOutOfBoundsException; the comment above the null check even says so. The second gap is a frame that carries only the command byte. Then jsonString is the empty string, and Gson's fromJson returns null for empty input rather than throwing. The body "null" gives null the same way. In both cases the next line dereferences null. The third gap is a body that is not JSON at all, which makes Gson throw JsonSyntaxException straight out of readBytes.

The fourth gap is quieter. The incoming byte replaces CMDByte without being compared to Command, as the existing comment admits. So a frame meant for another command can come out as a CMD75_AddGroup whose CMDByte is some other value. If that object is later written back, writeBytes would send it under the wrong command byte.

The contract that already exists is "null means I could not decode this", and the method comment tells callers to check for it. The least surprising fix extends that contract to every malformed case instead of inventing a second signalling style. I considered throwing IllegalArgumentException for a wrong command byte. That would give callers two ways to learn about bad input, and it would still escape as an exception from a decoder that the rest of the code treats as returning null on failure. Returning null keeps one rule.

I also thought about leaving groupName unset and returning this when the body is empty. That would hand the caller an add-group request with no name. It looks like a valid object but means nothing, which is worse than an explicit refusal.

Each refusal should say why, or a dropped packet becomes invisible. The file already has a logging idiom: guard on LogUtil.debug(LogUtil.LOG_LEVEL_INFO), then call LogUtil.log with the class name prefixed. I will put that, plus the return of null, into a small private helper called reject. Then each failure branch reads as one line with its reason, instead of four repeated log blocks. It is private, so no other class can come to depend on it.

The checks run in a fixed order. First null, unchanged. Then length zero, which fails with "empty frame". Then data[0] != Command. Comparing byte to byte is safe here, because Command is already declared as (byte) 0x75, so no sign-extension surprise arises. Only after the byte matches do I assign CMDByte. That assignment now just restates what the constructor set, but I keep it so the read path still records what it saw. The body is then parsed inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. Last, a null optionObj is refused as "no JSON body". The charset handling stays as it is. The platform default decoding is what Utils.getBytes is probably paired with, and changing it could break how names travel on the wire.

Some examples. Take the single-byte frame {0x75}. Today jsonString is "", fromJson returns null, and the call to optionObj.getGroupName() throws NullPointerException. Afterwards the same input logs "frame carries no JSON body" and returns null. Take a frame starting 0x76 followed by {"groupName":"A"}. Today it returns this with groupName "A" and CMDByte 0x76. Afterwards it logs "unexpected command byte 118" and returns null. Take the frame 0x75 followed by {"groupName":"A"}. It returns this with groupName "A" and CMDByte 0x75, exactly as before. The empty array goes from ArrayIndexOutOfBoundsException to null.

As for callers, the command factory casts the result of readBytes and immediately calls setVerAndSerNum on it. A null result would still fail there, just as a null array would today. That factory probably selects this class by looking at the command byte first, so the mismatch branch should never trigger from it, and well-formed frames behave identically. Hardening the factory against null results is its own concern and does not belong in this class. GroupActivity only builds the command from a name and writes it, and writeBytes is untouched.

Comments need mending so they do not lie. The header comment says readBytes "treats the first byte as the command", and the method comment mentions the index exception. Both stop being true. I will rewrite the header to say the byte is checked and which frames come back as null. The comment on the CMDByte line will say the byte must match Command.

A test should pin down several cases. The empty array, the lone command byte, a body of "null", a body like "not json" and a frame with a foreign first byte should each return null. A valid frame should still return the same instance with the name copied. For the valid frame, CMDByte should equal Command, and a round trip through writeBytes and readBytes should preserve a non-ASCII group name on the same platform.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes a group-creation request whose only payload is a group name. writeBytes
  * turns this object into JSON with the protocol's annotation-aware Gson instance and passes the
- * command byte and that text to Utils.getBytes. readBytes goes the other way: it treats the first
- * byte as the command, decodes the rest as JSON into a temporary instance, and copies the group
- * name onto this one.
+ * command byte and that text to Utils.getBytes. readBytes goes the other way: it checks that the
+ * first byte is this command's byte, decodes the rest as JSON into a temporary instance, and
+ * copies the group name onto this one. A frame that is empty, carries another command byte, has
+ * no JSON body or holds text that is not valid JSON is refused: the reason is logged and null is
+ * returned instead of an exception escaping.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -61,13 +64,21 @@
 
 	@Override
 	public ClientCommand readBytes(byte[] data) {
-		// A null array returns null rather than this, so callers must check the result; an empty
-		// array throws ArrayIndexOutOfBoundsException at data[0].
+		// A null or malformed frame returns null rather than this, so callers must check the
+		// result.
 		if (data == null)
 		{
 			return null;
 		}
-		// The incoming byte replaces CMDByte without being compared to Command.
+		if (data.length == 0)
+		{
+			return reject("empty frame, no command byte");
+		}
+		// The incoming byte must match Command; a frame for another command is not decoded.
+		if (data[0] != Command)
+		{
+			return reject("unexpected command byte " + data[0]);
+		}
 		CMDByte = data[0];
 		// Bytes 1 to the end are the JSON text, decoded with the platform default charset.
 		String jsonString = new String(data, 1, data.length - 1);
@@ -81,11 +92,38 @@
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance ();
 		// Parsing into a temporary instance and then copying the name keeps this object's
 		// identity, so the method can return this.
-		CMD75_AddGroup optionObj = gson.fromJson(jsonString, CMD75_AddGroup.class);
+		CMD75_AddGroup optionObj;
+		try
+		{
+			optionObj = gson.fromJson(jsonString, CMD75_AddGroup.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return reject("body is not valid JSON: " + e.getMessage());
+		}
+		// An empty body or the literal null makes Gson return null; there is nothing to copy.
+		if (optionObj == null)
+		{
+			return reject("frame carries no JSON body");
+		}
 
 		setGroupName (optionObj.getGroupName ());
 
 		return this;
+	}
+
+	/**
+	 * Logs why a frame could not be decoded and returns null, the result readBytes gives for
+	 * every frame it cannot use.
+	 */
+	private ClientCommand reject(String reason) {
+		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+		{
+			LogUtil.log(getClass().getName()
+				+ " rejected frame: "
+				+ reason, LogUtil.LOG_LEVEL_INFO);
+		}
+		return null;
 	}
 
 	@Override
